The receive session sends a keepalive after a minute without traffic, but it never checks whether the server answers it. If the link goes dead without the socket reporting an error, reads keep timing out quietly. The session then sits in the normal state indefinitely and sends unanswered pings while delivery reports and MO messages stop arriving. When a keepalive goes unanswered for too long, the session should give up on the link and go through the usual reconnect path. The wait should be adjustable, and it should be possible to switch the check off.

Today the idle branch of doNormal runs when waitMessage returns -100. It may probe the database, and if mNet.getLastUsedTime() is more than 60000 ms in the past it sends a type 100 packet built from the empty mNetData map. It logs "PING" only when the send succeeds. A type 100 arriving from the server is treated as the reply and only logged as "PONG". Nothing connects the two events. The session records nothing when it pings and checks nothing when a reply fails to arrive. The only thing that drops it into 888001 is a read result the switch does not recognise or a failed DB probe.

That leaves a real gap. A half-open TCP connection, or a server that has stopped serving this line, can keep producing -100 from waitMessage forever. The receiver never learns that reports and MO messages have stopped. Presumably the send keeps succeeding into the local socket buffer, or at least it is not reported as failing. So the session pings, logs "PING", and waits again. The keepalive already exists, so its answer is the cheapest signal of liveness we have.

My plan is to remember when an unanswered ping went out and to clear that mark when a type 100 comes back. In the -100 branch, if a ping has been outstanding for longer than a timeout, the session logs a warning and calls setStatus(888001). That is the same transition the default branch and the failed DB probe already use. doAbnormal then closes the socket and DB, waits for the reconnection manager's delay and rebinds, so no new recovery logic is needed. After setting the status I break out of the case, so the branch does not send another ping on a link it has just decided is dead.

The mark is set only when it is zero. A later ping that is also unanswered does not push the deadline forward, and the timeout is measured from the first ping that went without a reply. With a 30000 ms default and the existing 60000 ms ping interval, the timeout normally fires long before a second ping would be sent. The rule still matters if someone sets a longer timeout. The mark is also reset in doAbnormal right after the socket is closed, so a ping pending on the old connection cannot count against the new one. Every reconnect passes through doAbnormal, so this single reset covers all entries into the normal state.

I considered clearing the mark on any message that arrives, since a report or an MO also shows the socket is readable. I chose to clear it only on the type 100 reply. The server answers the keepalive with type 100, so a missing reply points at a problem even if other traffic is flowing. Treating any message as proof of life would also make the check depend on traffic volume. There is a practical limitation. The timeout is evaluated only in the -100 branch, so under continuous traffic with no idle read the check simply waits. In that situation the link is demonstrably working, so this is harmless. The granularity of detection also depends on how long waitMessage blocks before returning -100, which is probably its socket read timeout.

The option is a volatile long mPongTimeout with a default of 30000 ms. setPongTimeout and getPongTimeout let it be adjusted from another thread, such as the one that constructs the receiver or the main control thread. A value of zero or less disables the check, which restores today's behaviour exactly. The flag is declared volatile because the setter may run on a different thread from the state machine. mPingSentTime is touched only by the receiver's own thread, so it stays a plain field. I am not reading the timeout from application settings. That would require knowing how SMSMain exposes configuration, and the constructor call used today, new Receiver(M, session), has to keep compiling unchanged. A setter leaves that caller alone.

Here is an example. The link goes silent and the last use was just over 60 s ago. On the next -100 the receiver sends type 100 and mPingSentTime becomes the current time T. Today, every later -100 just waits, and about 60 s later another ping goes out, with no end. With the change, the first -100 at or after T + 30001 ms sees an outstanding time above 30000, logs the warning, zeroes the mark and sets 888001. If instead a type 100 arrives at T + 200 ms, the "PONG" line is logged as before and the mark returns to zero, so no reconnect happens. With setPongTimeout(0) the first scenario behaves exactly as today.

The comment on the keepalive block still holds, because the same empty map is sent. I extend it to describe that the ping is recorded, and I add a comment to the PONG case explaining the reset. The log texts "PING" and "PONG" are unchanged. The only new message is the warning emitted just before the reconnect.

A test should drive a fake packet that returns -100 and records sends. It should check four things. First, no reconnect occurs before the timeout elapses. Second, status 888001 is set once the timeout passes without a type 100. Third, a type 100 in between clears the pending state. Fourth, a timeout of zero never triggers, and doAbnormal leaves no stale ping time behind for the next connection.

@@ -46,6 +46,18 @@
 	
 	MoMapHandler mMoMapHandler = null;
 	
+	/**
+	 * Time in milliseconds when the oldest still unanswered keepalive (type 100) was sent, or 0
+	 * when no keepalive is pending.
+	 */
+	long mPingSentTime = 0;
+	
+	/**
+	 * How long a keepalive may stay unanswered before the session reconnects, in milliseconds.
+	 * A value of 0 or less disables the check.
+	 */
+	volatile long mPongTimeout = 30000L;
+	
 	public Receiver(SMSMain m, SessionBean session) {
 		M = m;
 		
@@ -69,6 +81,18 @@
 	
 	public void run() {
 		startStatex();
+	}
+	
+	/**
+	 * Sets how long a keepalive may stay unanswered before the session reconnects. 0 or less
+	 * turns the check off.
+	 */
+	public void setPongTimeout(long timeout) {
+		mPongTimeout = timeout;
+	}
+	
+	public long getPongTimeout() {
+		return mPongTimeout;
 	}
 	
 	@Override
@@ -90,17 +114,34 @@
 				}
 			}
 			
+			// A keepalive left unanswered for longer than mPongTimeout means the link is dead
+			// even though reads still time out quietly, so the session reconnects.
+			if(mPongTimeout > 0 && mPingSentTime > 0
+					&& System.currentTimeMillis() - mPingSentTime > mPongTimeout) {
+				M.mLogger.warn("no PONG for [{}] ms. U=[{}]",
+						System.currentTimeMillis() - mPingSentTime, mSession.getId());
+				mPingSentTime = 0;
+				setStatus(888001);
+				break;
+			}
+			
 			// After 60 seconds without traffic on the link, a type 100 packet with the
-			// just-cleared, empty map is sent as a keepalive.
+			// just-cleared, empty map is sent as a keepalive. The time of the first unanswered
+			// keepalive is kept so that a missing reply can be detected.
 			if(System.currentTimeMillis() - mNet.getLastUsedTime() > 60000L) {
 				boolean b_res = mNet.send(100, mNetData);
-				if(b_res)
+				if(b_res) {
+					if(mPingSentTime == 0)
+						mPingSentTime = System.currentTimeMillis();
 					M.mLogMsg.info("PING T=[RECV] U=[{}]", mSession.getId());
+				}
 			}
 			break;
 			
 		// Type 100 arriving from the server is the reply to that keepalive and is only logged.
+		// It also clears the pending keepalive, so no reconnect is triggered.
 		case 100 :
+			mPingSentTime = 0;
 			M.mLogMsg.info("PONG T=[RECV] U=[{}]", mSession.getId());
 			break;
 		
@@ -284,6 +325,9 @@
 		// 1. socket을 close 한다.
 		mNet.close();
 		
+		// A keepalive pending on the closed socket must not count against the next connection.
+		mPingSentTime = 0;
+		
 		// 1.1 db 연결을 close 한다.
 		mDBLogic.close();
 
